The scan result screen goes back to its starting point whenever Android recreates it. On rotation it takes the path from the launching intent again, puts that path and name over whatever the view model holds, and loads the same scan a second time. If the process was killed in the background, only the launch path is known, so a file renamed on this screen is lost. The screen should keep showing and acting on the current document across both kinds of recreation, and load its scan once per view model. A first start should behave as it does today.

observeData runs for every new instance of the activity, and it treats each of them as a first start. It reads the intent extra, builds a DocumentInfo from it, and if content is non-null it assigns viewModel.filePath and viewModel.fileName and launches loadScan. Nothing asks whether the view model already holds a document. After a configuration change it does, because the view model outlives the activity, so the new instance writes launch data over live state.

The first consequence needs no rename at all. The load is launched in viewModelScope precisely so that it continues across a configuration change, yet the next instance launches another one for the same document. Three rotations give four loads for one scan, all of them reporting into the same view model. At best that is wasted work, and at worst an older load finishes after a newer one.

The second consequence concerns renaming. The rename action probably updates filePath and fileName in the view model, since the click handlers read filePath at click time and the name text follows fileName; that still has to be checked in the callback. The intent extra keeps the old path regardless. Whether a rotation then undoes the rename depends on what DocumentInfo reports as content for a file that has moved away. If it is still non-null, the dead path overwrites the good one. If it is null, the view model happens to be left alone, and the screen is right only by luck.

Process death is the harder variant. The view model is gone, and the extra is the only source left. After a rename it names a file that is no longer there, so either the stale path is stored again or the document is dropped and the screen comes up with no name and no preview. A guard on the view model cannot help here, because there is nothing in it. The current path has to be written to the saved instance state and preferred over the extra when the activity comes back.

So I need two things: skip the initial load when the view model already has a document, and remember the current path outside the view model. For the first I want a cheap signal that is safe on a fresh view model. I use fileName.value rather than filePath, because LiveData gives null when nothing was set, whereas I don't want to rely on what filePath returns before its first assignment. Both are assigned together in observeData, so a non-empty name means that the path is there too. I put this in a small hasDocument property, since saving needs the same answer.

The obvious alternative is to check whether savedInstanceState is null and load only then. That stops the reload on rotation, but after process death the bundle is non-null and the view model is empty, so the screen would stay blank. Another option is to write the new path back into the intent extra. A changed intent is not something I can count on after the process dies, and it blurs what the caller asked for with what the user did since. Keeping the state in the view model and the bundle follows the split that the platform expects.

The bundle has to be read before observeData uses it. The base class probably calls initViews and observeData from its own onCreate, but I would rather not depend on their order. Overriding onCreate and reading the saved path before calling super.onCreate makes the value available whichever hook runs first. It is a plain string lookup on the bundle, so it needs nothing that super.onCreate sets up.

Take a launch with /docs/Scan 1.pdf, which the user renames to /docs/Invoice.pdf before rotating, and assume the callback updates the view model. Under the present lines the new instance reads /docs/Scan 1.pdf. If its content is non-null, filePath and the shown name go back to the old file and loadScan starts again. Under the new lines fileName.value is Invoice.pdf, hasDocument is true, and the whole block is skipped. The observers then deliver the existing name and the existing image path to the new views.

Now take the same rename followed by process death. Today path is /docs/Scan 1.pdf again, with either of the bad outcomes above. With the new lines onSaveInstanceState has stored /docs/Invoice.pdf, restoredPath holds it, and since the view model is empty that path goes through the same content check as any other. The name is set from it and one load is launched, which is needed because the earlier result died with the process.

A first start has no saved path, so the extra is used and a missing one still becomes an empty string and no document. When the launch path was unusable, hasDocument is false, nothing is saved, and a recreated screen tries the extra again just as it does now. If the saved file has been deleted in the meantime and its content is null, I treat it as no document instead of falling back to the extra, since showing a different file from the one the user last had would be confusing.

One behaviour does change besides the intended ones. Today, if a load ends without producing an image, rotating the device happens to start another attempt. With the guard it no longer does while the view model lives. I accept that: rotation is not a retry mechanism, and a real retry would belong with the loading code. The file comment also has to be corrected, because it describes observeData as always taking the path from the extra.

Tests should pin down four cases: a first start stores the extra's path and name and loads once; recreating with the same view model after changing filePath and fileName keeps both and starts no further load; recreating with an empty view model and a saved path uses the saved path over the extra; and a start with no usable document saves no path. The second case is worth running without a rename too, since the repeated load shows up there alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a document scan: a preview image, the file name and actions to open, email,
- * rename or close it. observeData takes a path from an intent extra and keeps it only if
+ * rename or close it. While the view model holds no document, observeData takes a path from the
+ * saved instance state or, failing that, from an intent extra, and keeps it only if
  * DocumentInfo(path).content is non-null. It then stores the path and name in DocScannerViewModel
- * and launches loadScan in the view model's scope. The view model's imagePath and fileName
- * LiveData then drive the preview and the name text. The click handlers set in initViews read
- * viewModel.filePath at click time, so they use whatever observeData stored.
+ * and launches loadScan in the view model's scope. A recreated activity that finds a document in
+ * the view model leaves it alone, so a rename is not undone and the scan is not loaded twice.
+ * The view model's imagePath and fileName LiveData drive the preview and the name text. The click
+ * handlers set in initViews read viewModel.filePath at click time, so they use the path held then.
  */
 package com.tallator.free.viewer.ui.reader
 
@@ -36,6 +38,21 @@
 import scanner.loadScan
 
 class DocScannerResultActivity : BaseActivity<DocScannerViewModel, DocScannerResultBinding>() {
+
+    // The path saved by an earlier instance of this activity, or null if there is none.
+    private var restoredPath: String? = null
+
+    // observeData stores the path and the name together, so a name in the view model means that
+    // filePath is set as well.
+    private val hasDocument: Boolean
+        get() = !viewModel.fileName.value.isNullOrEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the path is known no matter when the base class
+        // calls observeData.
+        restoredPath = savedInstanceState?.getString(STATE_FILE_PATH)
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun initViews(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener(BackClickListener(this, 1))
@@ -73,20 +90,26 @@
 
     public override fun observeData() {
         super.observeData()
-        // A missing extra becomes an empty string and is treated as no document. A path whose
-        // DocumentInfo has null content is dropped too. In both cases the view model is left
-        // untouched and no scan is loaded.
-        val path = intent.getStringExtra("kYgfSWsx").orEmpty()
-        val document = if (path.isEmpty()) null else DocumentInfo(path).takeIf {
-            it.content != null
-        }
-        if (document != null) {
-            viewModel.filePath = path
-            viewModel.fileName.value = getFileName(path)
-            // loadScan runs in viewModelScope, so it belongs to the view model rather than to this
-            // activity and continues across configuration changes.
-            viewModel.viewModelScope.launch {
-                loadScan(document, viewModel)
+        // A view model that already holds a document has outlived an earlier instance of this
+        // activity. Its path and name may have changed since the launch and its scan load has
+        // been started, so the launch data must not be applied again.
+        if (!hasDocument) {
+            // The saved path wins over the extra, which still names the file as it was at launch.
+            // A missing extra becomes an empty string and is treated as no document. A path whose
+            // DocumentInfo has null content is dropped too. In both cases the view model is left
+            // untouched and no scan is loaded.
+            val path = restoredPath ?: intent.getStringExtra("kYgfSWsx").orEmpty()
+            val document = if (path.isEmpty()) null else DocumentInfo(path).takeIf {
+                it.content != null
+            }
+            if (document != null) {
+                viewModel.filePath = path
+                viewModel.fileName.value = getFileName(path)
+                // loadScan runs in viewModelScope, so it belongs to the view model rather than to
+                // this activity and continues across configuration changes.
+                viewModel.viewModelScope.launch {
+                    loadScan(document, viewModel)
+                }
             }
         }
         // Null values are ignored, so the preview keeps its last image; each non-null value is
@@ -100,6 +123,15 @@
             if (it != null) {
                 binding.fileNameText.text = it
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the current path is saved here.
+        // Without a document nothing is saved, and a recreated activity tries the extra again.
+        if (hasDocument) {
+            outState.putString(STATE_FILE_PATH, viewModel.filePath)
         }
     }
 
@@ -153,6 +185,9 @@
     }
 
     companion object {
+        // Key of the current document path in the saved instance state.
+        private const val STATE_FILE_PATH = "state_file_path"
+
         @JvmField
         val defaultRequestCode = 0
     }
